When loading the meeting list fails, the screen shows the same "no meetings" message as a genuinely empty result, and the message cannot be tapped. The only way to try again is the pull-to-refresh gesture, and the list it is meant to pull is hidden at that point. After a failed load, users should see that a retry is possible and be able to retry by tapping the message. A truly empty result should behave as it does today.

Today getMeetingList shows the spinner and calls SkyRequest.getMeetingList. onError then hides the spinner, prints the stack trace, hides listView and shows emptyText with "Одоогоор уулзалтын мэдээлэл алга байна". The null-result branch of onSuccess does the same, apart from printing the stack trace. The only recovery path is the SwipeRefreshLayout. With listView set to GONE, the pull gesture probably has no scrollable child to start from, so it is awkward or unreliable. A network hiccup therefore leaves the user on a dead message. Nothing tells them the load failed rather than that the company has no meetings.

I will attach a click listener to emptyText in onCreateView, next to the existing add listener. It reloads with the same companyID and user_id the first load and the swipe use. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. onError then sets the message and, only there, appends a short hint on a new line saying that tapping reloads, and calls setClickable(true). The null-result branch calls setClickable(false), so an empty company does not invite a pointless retry. The non-null branch hides emptyText with GONE, and a GONE view gets no touches, so that branch needs nothing. Inside onClick I clear clickable before calling getMeetingList. This stops repeated taps from firing several requests while the spinner is up. Whichever callback comes back then decides the new state.

I considered a separate retry button in the layout. That would mean editing the XML for something the message view can already do. I also considered showing a Toast in onError. A toast vanishes and offers no action. Reusing emptyText keeps the change to this class, and it keeps the spinner and visibility handling in getMeetingList as the one place that sets state.

Edge cases: a swipe refresh that runs while the error message is up still works as before. If it succeeds, emptyText goes GONE. If it fails again, the message stays clickable. The first load in onCreateView runs before the listener is set, because getMeetingList is called before the listener is installed. The add button and its extras stay as they are. A test could stub the request to fail. It would check that emptyText is visible and clickable, and that its text starts with the existing message. It would then check that a click makes progressBar visible and emptyText not clickable. A null result should leave emptyText visible but not clickable.

Example: companyID "12", the request fails. Today the screen reads "Одоогоор уулзалтын мэдээлэл алга байна" and tapping it does nothing. Afterwards it reads the same line plus "Дахин ачаалахын тулд энд дарна уу", and a tap shows the spinner and repeats the request for "12". If the request instead returns null, both before and after the screen shows only the first line, and it cannot be clicked.

@@ -130,6 +130,17 @@
             }
         });
 
+        // Tapping the empty-state message retries the same load; it only becomes clickable after a
+        // failed request, so setOnClickListener's implicit clickable state is cleared right away.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setClickable(false);
+                getMeetingList(companyID, user_id);
+            }
+        });
+        emptyText.setClickable(false);
+
         return view;
     }
 
@@ -158,18 +169,20 @@
                     emptyText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     emptyText.setText("Одоогоор уулзалтын мэдээлэл алга байна");
+                    emptyText.setClickable(false);
                 }
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                // A failed request looks the same to the user as a null result: the same message
-                // is shown and the list is hidden, and the error is only printed.
+                // A failed request shows the same message as a null result plus a retry hint, the
+                // list is hidden, and the message becomes clickable to reload.
                 progressBar.setVisibility(View.GONE);
                 error.printStackTrace();
                 emptyText.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                emptyText.setText("Одоогоор уулзалтын мэдээлэл алга байна");
+                emptyText.setText("Одоогоор уулзалтын мэдээлэл алга байна\nДахин ачаалахын тулд энд дарна уу");
+                emptyText.setClickable(true);
             }
         }, getContext(), companyID, userID);
     }
